Scrolling misbehaves at the ends of a list, vertically and horizontally. Drag past an end and back again, and the content no longer matches the finger; on release it slides or jumps to another place. Slow drags past an end do not move the content at all. Once a fling has hit an end, the next fling or tap is ignored for a while although nothing moves.

Content should stay with the finger, at half rate only for travel beyond an end, and retrace that on the way back. Grabbing a list that is still gliding should hold it where it is. A fling should be over when it reaches an end.

The scroller keeps two positions: value, which stays within 0..maxValue, and target, which may go past either end. While a finger drags, each of them is advanced separately from the same pointer move. That is harmless while both are in range and equal, but it falls apart as soon as one is treated differently from the other.

The difference appears at the ends. value takes the whole move and is clamped, so travel beyond the end is forgotten. target takes the whole move if it was in range before the call, and half of it if it was already outside. On the way back value starts leaving the end at once, while target is still working through its overshoot at half rate. Apart from a release that counts as a tap, nothing in the drag code brings them together again.

A concrete run shows the size of it. Take maxValue 200 with both positions at 0, and let the pointer move by 40, then -40, then -40. Today the first move gives value 0 and target -40, because target was not yet outside. The second gives value 40 and target -20, the third value 80 and target 0. The finger has gone 40 net into the list, and neither number says 40.

What follows depends on settle. If a fling at velocity 1000 starts from that state, value goes from 80 to 90 and target is set to value, so the content leaps from 0 to 90 in one call. If no fling starts, settle springs target back toward value, so the content creeps on to 80 after the finger has gone. The shop panel computes its row from target, so this discrepancy also decides which row a touch refers to.

The halving has a second flaw, which is integer division. A move of one unit divided by two is zero, so a slow drag at one unit per call leaves target frozen once it is outside the range. With target at -20 and the finger coming back one unit at a time, value climbs steadily while target stays at -20 however long the drag lasts.

The third weakness is in settle. When a fling runs into an end, value is clamped but velocity merely goes on decaying. Starting from 1000 and hitting the end on the first step, velocity is 900 afterwards and needs twenty-one more calls to fall within ±99 and be zeroed. A press in that time records wasFlung, and by the comment beside it that keeps the release from counting as a tap or starting a new fling. The user sees a list at rest that refuses to be flung back.

All three are the same failing, that the state at an end does not describe what is on the screen, so I treat them together. The rule I want is that during a drag value is always target clamped to the range. Then there is only one position to move, and the other follows from it.

To move it, I reconstruct the position the content would have at full finger rate: the nearest end plus twice the overshoot. I subtract the pointer move, clamp the result to get value, and put target half the remaining excess beyond value. The run above now gives value 0 and target -20, then 0 and 0, then 40 and 40. A fling at 1000 from there goes to 50, one ordinary step. The halving also begins exactly at the end and no longer one call late, so the first pull past an end stretches less than it does today.

The odd unit lost by halving is kept in a small field, overshootRest, and added back at the next move. From target -20, a return of one unit per call gives a full-rate position of -39, so target is -19 with -1 left over; the next call gives -38 and target stays at -19 with nothing left over; the one after that reaches -18. Outward, target stays at -20 for one call and is -21 on the second. That is the half rate spread over calls.

I consider storing the full-rate position itself as a field, which would need no remainder. But target, value and maxValue are public, and some panels write value or maxValue directly. A separate private position could go stale behind such a write, whereas one rebuilt from target and the current maxValue on every move cannot. If maxValue shrinks in the middle of a drag, target is simply seen as being past the new end and does not jump. Merely clamping value again on release would hide the jump but leave the frozen slow drag and the mismatch during the drag.

The start of a drag needs the same rule. A caller can set value and let settle carry target toward it, as the upgrade panel does with setValue; grabbed halfway, the two positions differ before the finger has moved. So the press now sets value from target, and the list is held where it is. This is a change callers can notice, because a programmatic scroll that the user interrupts no longer resumes afterwards. I think that is what touching a moving list should mean. A held finger that does not move leaves value alone after the press, so a position set by a panel during that time survives until the finger moves again.

In settle, the step that carries value past an end now puts it on that end and clears velocity. target keeps its old place in that step, as today, and springs the rest of the way, so the arrival looks the same. A fling that lands exactly on the end counts as in range and is stopped one call later. With value 195, maxValue 200 and velocity 1000, today leaves 200 and 900; the new lines leave 200 and 0, and an immediate press finds no fling. Grabbing a fling that is still moving in mid-range keeps recording wasFlung.

Both trackers hold the same arithmetic, one for pointerY and one for pointerX, so I put the grab and the move into private methods that both call, rather than repairing two copies that could drift apart. The clamping becomes one method too, shared with setValue, whose result does not change: below zero gives zero first, and then anything above maxValue gives maxValue. The sampling and the idle counting stay in the trackers.

A test should drive both trackers through the out-and-back sequence and check value and target after every move, at the 0 end and, mirrored, at maxValue. It should pull past an end one unit per call and expect one unit of overshoot for every two of travel, then return to the starting point and expect the starting position. It should also fling into an end, press at once and expect a new fling to work, and grab a list on its way to a set position and expect it to stay put. Ordinary drags within the range should give the numbers they give now.

@@ -2,8 +2,9 @@
  * Turns pointer drags inside a rectangle into a scroll offset, value, clamped to 0..maxValue, with
  * fling momentum and an elastic overshoot. trackDragPrimary follows MainCanvas.pointerY and
  * trackDragSecondary follows pointerX; apart from that their logic is the same. While dragging,
- * value is clamped but target follows the finger past either end. settle advances a fling by one
- * step per call and springs target back toward value. Both trackers read the shared MainCanvas
+ * value is always target clamped to the range, and target follows the finger past either end at
+ * half rate. settle advances a fling by one step per call, stops it when it runs into an end, and
+ * springs target back toward value. Both trackers read the shared MainCanvas
  * pointer flags and clear pointerHandled when they consume a release.
  */
 package game18;
@@ -44,6 +45,11 @@
      * Only its low four bits survive each spring step, carrying the fractional part of the motion.
      */
     private int springVelocity;
+    /**
+     * The odd unit (-1, 0 or 1) lost when travel past an end is halved. It is added back at the
+     * next move, so that a drag of one unit per call still moves target.
+     */
+    private int overshootRest;
 
     public DragScroller() {
     }
@@ -63,17 +69,14 @@
 
     public final void trackDragPrimary() {
         if (MainCanvas.pointerPressed) {
-            // A press starts a drag only inside the area. Grabbing while a fling still moves sets
-            // wasFlung, which keeps this release from counting as a tap or starting a new fling.
+            // A press starts a drag only inside the area.
             if (!this.dragging && MainCanvas.isTouchedIn(areaX, areaY, areaW, areaH)) {
                 for (int i = 0; i < this.samples.length; ++i) {
                     this.samples[i] = MainCanvas.pointerY;
                 }
 
                 this.lastSample = MainCanvas.pointerY;
-                this.dragging = true;
-                this.wasFlung = this.velocity != 0;
-                this.velocity = 0;
+                this.grab();
             } else if (this.dragging) {
                 ++this.idleTicks;
                 // Holding still for more than five calls pushes lastSample to -1000, so the
@@ -92,22 +95,7 @@
                 }
 
                 this.samples[0] = MainCanvas.pointerY;
-                // value takes the whole move but stays clamped. Once target is outside 0..maxValue
-                // it moves at half the rate, giving the overshoot that settle springs back.
-                this.value -= delta;
-                if (this.value < 0) {
-                    this.value = 0;
-                }
-
-                if (this.value > this.maxValue) {
-                    this.value = this.maxValue;
-                }
-
-                if (this.target < 0 || this.target > this.maxValue) {
-                    delta /= 2;
-                }
-
-                this.target -= delta;
+                this.follow(delta);
             }
         }
 
@@ -168,9 +156,7 @@
                 }
 
                 this.lastSample = MainCanvas.pointerX;
-                this.dragging = true;
-                this.wasFlung = this.velocity != 0;
-                this.velocity = 0;
+                this.grab();
             } else if (this.dragging) {
                 ++this.idleTicks;
                 if (this.idleTicks > 5 && this.lastSample == MainCanvas.pointerX && !this.wasFlung) {
@@ -187,20 +173,7 @@
                 }
 
                 this.samples[0] = MainCanvas.pointerX;
-                this.value -= delta;
-                if (this.value < 0) {
-                    this.value = 0;
-                }
-
-                if (this.value > this.maxValue) {
-                    this.value = this.maxValue;
-                }
-
-                if (this.target < 0 || this.target > this.maxValue) {
-                    delta /= 2;
-                }
-
-                this.target -= delta;
+                this.follow(delta);
             }
         }
 
@@ -244,15 +217,15 @@
     public final void settle() {
         if (this.velocity != 0 && !this.dragging) {
             // Velocity 1000 moves value 10, then decays by a tenth on each call (900, 810, 729 …)
-            // until it falls within ±99 and is zeroed.
+            // until it falls within ±99 and is zeroed, or until the fling runs into an end.
             this.value += this.velocity / 100;
-            if (this.value < 0) {
-                this.value = 0;
-            } else if (this.value > this.maxValue) {
-                this.value = this.maxValue;
+            int inRange = this.clamp(this.value);
+            if (this.value != inRange) {
+                // The fling is over here, so that a press right afterwards counts as a fresh one.
+                // target keeps its old value and springs the rest of the way.
+                this.value = inRange;
+                this.velocity = 0;
             } else {
-                // target follows value only while the fling stays in range; at an end, value is
-                // clamped and target keeps its old value.
                 this.target = this.value;
             }
 
@@ -277,14 +250,52 @@
      * Clamps into 0..maxValue and leaves target untouched.
      */
     public final void setValue(int newValue) {
-        if (newValue < 0) {
-            newValue = 0;
-        }
-
-        if (newValue > this.maxValue) {
-            newValue = this.maxValue;
-        }
-
-        this.value = newValue;
+        this.value = this.clamp(newValue);
+    }
+
+    private int clamp(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position > this.maxValue) {
+            position = this.maxValue;
+        }
+
+        return position;
+    }
+
+    /**
+     * Starts a drag and holds the content where target has it, dropping any glide toward value.
+     * Grabbing while a fling still moves sets wasFlung, which keeps this release from counting as
+     * a tap or starting a new fling.
+     */
+    private void grab() {
+        this.dragging = true;
+        this.wasFlung = this.velocity != 0;
+        this.velocity = 0;
+        this.overshootRest = 0;
+        this.setValue(this.target);
+    }
+
+    /**
+     * Moves target against the pointer move delta and sets value to match. Travel past an end
+     * counts half, giving the overshoot that settle springs back, and is retraced exactly when the
+     * finger returns.
+     */
+    private void follow(int delta) {
+        // A still finger changes nothing, so a value set from outside meanwhile is kept.
+        if (delta == 0) {
+            return;
+        }
+
+        // Undo the halving to get the position at full finger rate, move that, and halve again.
+        // With target -20 and delta -10, -40 becomes -30 and target -15.
+        int end = this.clamp(this.target);
+        int position = end + (this.target - end) * 2 + this.overshootRest - delta;
+        this.value = this.clamp(position);
+        int excess = position - this.value;
+        this.target = this.value + excess / 2;
+        this.overshootRest = excess % 2;
     }
 }
